The album grid fails badly when an entry is not what it expects. If a map has no "songAlbum" value, or an empty one, the row asks Glide to load a file literally named "null" or the albumart folder itself. Tapping that row opens the album screen with no album. Glide is also asked to load art when external storage cannot be read or the file does not exist. A tap on a row whose bound position has dropped out of a changed list crashes with an index error. Rows like these should show the placeholder icon, and taps on them should do nothing.

Today `onBindViewHolder` reads `songList.get(position).get("songAlbum")` three times. It reads it once for the title text, once to build `ImagePath` from the external storage root plus "/beatbox/albumart/" plus the title, and once inside the click listener. None of these reads checks what comes back. A map without the key yields null, and string concatenation turns that into ".../beatbox/albumart/null". An empty title yields ".../beatbox/albumart/", which is a directory. Either way the path goes straight to Glide, and a null or empty string goes into the intent extra.

The click handler is the sharper problem. It captures the `position` passed to the bind and calls `songList.get(position)` whenever the row is tapped. The list is kept as given, so the caller that builds it from `albumList` can change it later. If the list shrinks without the adapter being rebound, a tap on a row bound at the old index throws an IndexOutOfBoundsException on the main thread. The comment above the `putExtra` line even says the handler uses the position captured at bind time.

I want one place that turns a position into a usable title. The new `albumTitleAt` returns null when the index is out of range, when the entry is null, or when the title is empty. Both the bind and the click go through it. The alternative the code suggests is a local null check at each of the three reads. That would miss the range check and would spread the same rule three times.

For the art, the new `albumArtPathFor` returns null in three cases: there is no title, the storage state is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, or the file is missing or not a regular file. Otherwise it returns exactly the same string as before. I keep the string form rather than passing a `File` to Glide, so the source-cached entries keyed by that string stay valid.

When the path is null, the row calls `Glide.clear(holder.album_art)`. This matters because a recycled view may still have a pending request for the previous album. The row then sets `R.drawable.ic_music3` directly, since that is the icon the Glide chain already uses as its placeholder. I assume `album_art` is an ImageView, probably so, since it is the target handed to `into`. Otherwise the Glide chain is untouched. The `isFile()` check costs one stat per bind on the main thread. That is small next to the vibration the bind already triggers, and it avoids a failed decode attempt.

In the listener I read `holder.getAdapterPosition()` at click time. I return early on `RecyclerView.NO_POSITION` or when `albumTitleAt` gives null. `holder` is already declared final, so the listener can use it. I also rewrite the comment about the captured position, and I extend the path comment to say when the placeholder is set directly. `setText` now receives `albumTitleAt(position)`. That is null for an empty or missing title, which a TextView shows as empty, the same as before. `getItemCount` and the constructor stay the same, so the caller in the fragment compiles and behaves as it does now.

Take the title "Abbey Road" with its art present. Both the old and new lines load ".../beatbox/albumart/Abbey Road", and a tap opens the album screen with "Abbey Road". If that file is missing, the old lines hand the path to Glide and probably end on the placeholder after a failed load. The new lines show the placeholder at once. Now take a map with no "songAlbum" key. The old lines request ".../beatbox/albumart/null" and start the activity with a null extra. The new lines show an empty title and the placeholder, and ignore the tap. Finally, suppose the list drops from five entries to three without a notify. A tap on the row bound at 4 throws in the old code. In the new code `albumTitleAt(4)` returns null and the tap is ignored.

A test should pin down four things. Out-of-range, null-entry and empty-title positions give null from `albumTitleAt`. A missing file or unmounted storage gives a null path. A present file gives the unchanged path string. A click on a row whose entry has no title starts no activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,25 +43,40 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolders holder, final int position) {
-        holder.songAlbum.setText(songList.get(position).get("songAlbum"));
+        holder.songAlbum.setText(albumTitleAt(position));
         // The path is the external storage root plus "/beatbox/albumart/" plus the album title,
         // with no extension added. For example, "Abbey Road" gives ".../beatbox/albumart/Abbey
-        // Road". The placeholder icon shows while the image loads.
-        String ImagePath= Environment.getExternalStorageDirectory().getAbsolutePath() + "/beatbox/albumart/"+songList.get(position).get("songAlbum");
+        // Road". The placeholder icon shows while the image loads. When the title is missing,
+        // external storage cannot be read or no such file exists, the placeholder is set directly.
+        String ImagePath = albumArtPathFor(albumTitleAt(position));
         // This runs on every bind, so each row scrolled into view gives a short vibration when the
         // scroll-vibrate setting is on.
         Utilities.vibrator(holder.itemView.getContext());
-        Glide.with(context).load(ImagePath)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(R.drawable.ic_music3)
-                .into(holder.album_art);
+        if (ImagePath == null) {
+            Glide.clear(holder.album_art);
+            holder.album_art.setImageResource(R.drawable.ic_music3);
+        } else {
+            Glide.with(context).load(ImagePath)
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(R.drawable.ic_music3)
+                    .into(holder.album_art);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's current position is read at click time, so a list that changed after
+                // binding cannot make the lookup run past its end.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String clickedAlbum = albumTitleAt(currentPosition);
+                if (clickedAlbum == null) {
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), Album_item_Activity_n.class);
-                // The click handler reads the position captured when this row was bound.
-                intent.putExtra("songAlbum",songList.get(position).get("songAlbum"));
+                intent.putExtra("songAlbum", clickedAlbum);
                 view.getContext().startActivity(intent);
             }
         });
@@ -70,4 +87,30 @@
         return this.songList.size();
     }
 
+    // Returns the album title at the given position, or null when the position is outside the
+    // list or the entry has no usable title.
+    private String albumTitleAt(int position) {
+        if (position < 0 || position >= songList.size()) {
+            return null;
+        }
+        HashMap<String,String> entry = songList.get(position);
+        if (entry == null) {
+            return null;
+        }
+        String title = entry.get("songAlbum");
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    // Returns the album art path for the title, or null when there is no title, external storage
+    // cannot be read, or the file is not there.
+    private String albumArtPathFor(String albumTitle) {
+        String state = Environment.getExternalStorageState();
+        if (albumTitle == null || !(Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))) {
+            return null;
+        }
+        String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/beatbox/albumart/" + albumTitle;
+        return new File(imagePath).isFile() ? imagePath : null;
+    }
+
 }
